A fragment instance that is retained while its host activity is recreated, for example on rotation, keeps using the old, destroyed activity through `activityContext` and `fragmentStack`. Navigation or context work done through these fields then targets a dead screen. Both fields should always refer to the activity the fragment was most recently attached to, and `fragmentStack` should be null when that activity is not a `FragmentStackActivity`.

`activityContext` and `fragmentStack` are both filled in `onCreate`, from whatever `activity` returns at that moment. That holds for an ordinary fragment, because a recreated activity gets a new fragment instance and `onCreate` runs again. It fails for an instance kept with `setRetainInstance(true)`: the framework detaches it from the old activity and attaches it to the new one, but does not call `onCreate` a second time. The two fields then still point at the destroyed activity, while `activity` itself already returns the new one.

Take a retained fragment that starts in activity A, which implements `FragmentStackActivity`, and is carried over to a recreated activity B of the same class. Under the present lines both fields are A after the rotation, so a push on `fragmentStack` goes to a finished activity and A cannot be collected while the fragment lives. With the assignment made at attach time, both fields are B as soon as `super.onAttach` returns and the two assignments have run. If B did not implement `FragmentStackActivity`, the present `if` would not run again and A would remain. The safe cast `as?` stores null instead, so the field never describes an earlier host.

`onAttach` is the right callback because it runs for every new host, retained or not, and on a first launch it runs before `onCreate`. A subclass that reads the fields after calling `super.onCreate`, as `PlayGroupFragment` could, therefore gets the same values as today. Turning the fields into getters over `activity` would also cure the staleness, but they are `@JvmField` and the Java subclasses probably read them as plain fields, so they have to remain fields. Reading `mLayoutId` stays in `onCreate`, since the layout id does not depend on the host.

I considered clearing both fields in `onDetach` as well and decided against it. A subclass may use `activityContext` or `fragmentStack` in a callback that arrives after detach, and in Java that would become a `NullPointerException` where today it gets the last host. The cost is that a detached fragment still holds its last activity until it is attached again or collected, which is no worse than now, and the field comment says so. One visible difference is that the fields are already set during `getLayoutId()` and the part of `onCreate` before it, where they used to be null; code that runs earlier than before can only find more, not less. The comments on both fields name `onCreate` or promise that null stays null, so they need to change too.

Whether any subclass is actually retained still has to be checked, as does any subclass that overrides `onAttach`; the framework already throws if such an override omits the super call. A test should retain a fragment, recreate its activity and assert that `activityContext` and `fragmentStack` are the new instance. A second one should attach to a host that is not a `FragmentStackActivity` and expect `fragmentStack` to be null.

@@ -22,11 +22,13 @@
 abstract class BaseFragment : Fragment(), FeatureFragment, NetworkListener {
 
     /**
-     * Set from the host activity in onCreate; null before that.
+     * The activity this fragment was most recently attached to; null before the first onAttach.
+     * Not cleared on detach, so it keeps the last host until the next onAttach.
      */
     @JvmField protected var activityContext: Context? = null
     /**
-     * Stays null when the host activity doesn't implement FragmentStackActivity.
+     * Set together with activityContext. Null when that activity doesn't implement
+     * FragmentStackActivity.
      */
     @JvmField protected var fragmentStack: FragmentStackActivity? = null
 
@@ -50,6 +52,19 @@
      * @return the layout resource Id
      */
     abstract fun getLayoutId(): Int
+
+    /**
+     * Points activityContext and fragmentStack at the current host activity.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Done here and not in onCreate, because onCreate isn't called again when a retained
+        // instance is attached to a recreated activity.
+        activityContext = activity
+        // A host that isn't a FragmentStackActivity gives null rather than failing, and also
+        // replaces the reference to any earlier host.
+        fragmentStack = activity as? FragmentStackActivity
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Hudlog.d(LIFECYCLE_TAG, "onCreate() $this")
@@ -57,11 +72,6 @@
         // Read once here, before onCreateView, so the subclass's layout id must already be
         // available at onCreate.
         mLayoutId = getLayoutId()
-        activityContext = activity
-        // A host that isn't a FragmentStackActivity leaves fragmentStack null rather than failing.
-        if (activity is FragmentStackActivity) {
-            fragmentStack = activity as FragmentStackActivity?
-        }
     }
 
     override fun onCreateView(
